When authenticate or bind fails, the code that writes the login-instrumentation line is spelled out twice, once in each error handler, and each copy splits again on whether the flow type is null. The rule for what that line says should live in one place, so the two paths cannot drift apart. This is a cleanup only: every line logged today must keep its event name and text.

Both error handlers contain the same block. It asks LogUtil.isLoginIntrumentationEnabled(remoteConfig), then tests getFlowType() against null, then makes one of two logTransmitError calls. Those two calls are identical except for the tail of the message: one adds " - " and the flow type, the other does not. Across the two handlers, only the event name and the leading text differ: "TRANSMIT_AUTHENTICATE_ERROR" with "Transmit Authentication error" on one side, "TRANSMIT_BIND_ERROR" with "Transmit error" on the other. So one small decision is written as four nearly identical calls, and anyone changing the wording or the null rule has to remember all of them.

I want one private method, logInstrumentationError, that takes the event name, the base message and the flow type. It holds the enabled check, builds the text with a single conditional and makes one call. Passing three strings suits this better than passing the request, because one handler has a ModalityRequest and the other an EnrollmentConsentRequest, and I would rather not assume they share a type. I could also collapse the null test separately inside each handler, but that would still leave two copies of the rule. Merging the whole handlers goes too far: the postReenrollError flag is false in one and true in the other, and the surrounding reports probably differ in more than that.

The case to be careful with is an empty flow type. Today only null selects the bare message, so TextUtils.isEmpty would be the wrong test in the shared method even though it looks tidier. With instrumentation on and a flow type of "FED_ENROLL", the authenticate handler passes "Transmit Authentication error - FED_ENROLL" to LogUtil.logMsg, and the new method builds the same string. With a null flow type on the bind side, the present lines pass "Transmit error" and so does the new method. An empty string gives "Transmit error - " with nothing after the separator, both before and after. The existing comment about this case belongs with the rule, so it moves into the new method's Javadoc.

One small difference is that getFlowType() is now read before the enabled check, so it runs even when instrumentation is off. It is probably a plain getter, and the authenticate handler already reads it unconditionally for errorMessage, so I see no effect from that. The enabled check itself still runs once per error. The instrumentation line also stays where it is in the sequence, just before postReenrollError. I assume logMsg only formats its argument and does not depend on which method calls it; that is worth a quick check.

No signature that other classes use changes, since the new method is private. A test should pin the message and event name for both paths with a null, an empty and a filled flow type while instrumentation is on, and check that no "Login_Instrumentation" line appears when it is off.

@@ -138,24 +138,26 @@
             final String errorMessage = "Transmit authenticate error| AUTHENTICATE_ERROR |" + modality.getModalityName() + "|" + modality.getFlowType();
 
             // Login Instrumentation
-            if (LogUtil.isLoginIntrumentationEnabled(remoteConfig)) {
-                // Only null takes the generic message. An empty, non-null flow type still takes
-                // the first branch and logs "Transmit Authentication error - " with nothing after
-                // it.
-                if (modality.getFlowType() != null) {
-                    TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "TRANSMIT_AUTHENTICATE_ERROR",
-                            TransmitErrorUtils.buildLogLine("Login_Instrumentation", LogUtil.logMsg("Transmit Authentication error - " + modality.getFlowType())));
-                } else {
-                    TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "TRANSMIT_AUTHENTICATE_ERROR",
-                            TransmitErrorUtils.buildLogLine("Login_Instrumentation", LogUtil.logMsg("Transmit Authentication error")));
-                }
-            }
+            logInstrumentationError("TRANSMIT_AUTHENTICATE_ERROR", "Transmit Authentication error", modality.getFlowType());
             // false marks the authenticate path; logBindError passes true for the same kind of
             // error.
             TransmitErrorUtils.postReenrollError(error, false);
             Logger2.error("on reject --  errorCode : " + error.getErrorCode() + " ; msg :  " + error.getMessage() + " ; data : " + error.toJson());
             TransmitErrorUtils.logTransmitError(perfLogger, "TRANSMIT_AUTHENTICATE", "TRANSMIT_AUTHENTICATE_ERROR",
                     TransmitErrorUtils.buildLogLineWithExtras("TRANSMIT_AUTHENTICATE", errorMessage, error.getErrorCode().toString(), error.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the login-instrumentation line for a failed call when instrumentation is on. Only a
+     * null flow type leaves the message bare. An empty, non-null flow type still gets the " - "
+     * separator, with nothing after it.
+     */
+    private void logInstrumentationError(String event, String message, String flowType) {
+        if (LogUtil.isLoginIntrumentationEnabled(remoteConfig)) {
+            final String detail = flowType != null ? message + " - " + flowType : message;
+            TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", event,
+                    TransmitErrorUtils.buildLogLine("Login_Instrumentation", LogUtil.logMsg(detail)));
         }
     }
 
@@ -197,15 +199,7 @@
                     "TRANSMIT_BIND"));
 
             //INSTRIMENTATION
-            if (LogUtil.isLoginIntrumentationEnabled(remoteConfig)) {
-                if (enrollmentConsentRequest.getFlowType() != null) {
-                    TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "TRANSMIT_BIND_ERROR",
-                            TransmitErrorUtils.buildLogLine("Login_Instrumentation", LogUtil.logMsg("Transmit error - " + enrollmentConsentRequest.getFlowType())));
-                } else {
-                    TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "TRANSMIT_BIND_ERROR",
-                            TransmitErrorUtils.buildLogLine("Login_Instrumentation", LogUtil.logMsg("Transmit error")));
-                }
-            }
+            logInstrumentationError("TRANSMIT_BIND_ERROR", "Transmit error", enrollmentConsentRequest.getFlowType());
             // true marks the bind path, unlike the false passed from logAuthenticateError.
             TransmitErrorUtils.postReenrollError(identityError, true);
             Logger2.error("Transmit ErrorerrorCode = " + identityError.getErrorCode() + "  msg = " + e.getMessage() + " data = " + identityError.toJson());
